A custom event can only receive its extra data as one finished map, passed to the constructor or to setExtra. A caller who wants to collect attributes step by step must build and keep a map on the side. An event created with a null map stays invalid, and nothing on the event can fill it in. The instance fire methods also ignore the event they are called on and send a fresh one built from their arguments, so a fully built event cannot send itself. The event should be able to collect its extra data entry by entry, start out valid without a map, and send itself as it stands.

Today a CustomEvent gets its extra data in exactly two ways: the constructors store the caller's map in extra and then call ensureAddDcsMsgId, and setExtra does the same with a Map<String,Object>. isValidData refuses the event whenever extra is null, returning "name,category or extra is null!". Callers, such as the agent that checks isValidData for "true" and then reads getExtra, therefore have to assemble a complete map before the event exists. If they pass null, for example new CustomEvent("page", "click", null), the event reports that error message until someone calls setExtra with a whole new map. The class offers no way to add one attribute to an event that already exists.

The fire overloads have a related gap. As the comment in the first one says, they ignore the instance's fields and send new CustomEvent(category, name, ...) built from the arguments. Someone who built an event with a specific count and duration, then adjusted its extra data, has no method that hands that very object to NearMeStatistics.onBaseEvent. The static-style overloads already exist and probably have users, so I leave them as they are. I add a one-argument fire(Context) that passes this. I also reword the comment in the first overload so it still tells the truth and points at the new method.

For incremental building I add putExtra(key, value), putExtras(map) and removeExtra(key). All three return the event for chaining, which suits an object that is now meant to be filled in step by step. They share one private helper, ensureExtra. It reads the current map through getExtra. If that map is null, it creates a HashMap<String, String>, assigns it to extra and calls ensureAddDcsMsgId, so the new map gets its dcsMsgId entry exactly as a map passed to the constructor would. Routing the read through getExtra matters. That accessor already presents the field as Map<String, String>, and setExtra assigns a Map<String,Object> to the same field, so the field is probably declared loosely. Going through the typed accessor and only ever assigning a concrete map to the field keeps the new code compiling however BaseEvent declares it.

I also add a two-argument constructor, CustomEvent(category, name), that delegates to the existing three-argument one with an empty HashMap. Such an event holds only the dcsMsgId entry and passes isValidData at once, with the existing default count of 1 and duration of 0. The other route the code suggests is to relax isValidData so a null extra is acceptable. I reject it: that check is a deliberate difference from the base class, the agent relies on it to drop bad data, and loosening it would change which events get logged as invalid.

An alternative to mutating the map in place would be to copy the caller's map first. But the constructor comment states plainly that the caller's map gains a dcsMsgId entry, so the class already shares the caller's map. If putExtra quietly switched to a copy, the caller's map and the event's map would diverge at an unpredictable point. So putExtra and putExtras write into whatever map the event currently holds, which is the caller's own map when one was given. The javadoc says so. The same applies to an unmodifiable map: put would throw there. The constructor's own ensureAddDcsMsgId probably already fails on such a map, so this adds no new hazard.

Several edge cases remain. putExtras with null does nothing rather than creating an empty map; the caller asked to add nothing. removeExtra on an event without extra data does nothing and does not create a map, so the event stays exactly as invalid as it was. Removing the last user key leaves the map non-null, so the event stays valid. putExtra does not guard the dcsMsgId key. I don't want to hard-code the key's literal in this class when ensureAddDcsMsgId owns it elsewhere, so a caller who deliberately writes that key replaces the value. The javadoc does not promise otherwise. A null key or value goes straight to HashMap, which accepts both, matching what a caller-supplied HashMap would already allow.

Here are two concrete cases. First, new CustomEvent("page", "click", null) today is invalid and stays invalid. With the new methods, calling putExtra("btn", "ok") on it creates a map, adds dcsMsgId through ensureAddDcsMsgId, then adds btn=ok. isValidData now returns "true", and getExtra returns a map with two entries. Second, take new CustomEvent("page", "view", 3, 500L, map) followed by fire(ctx). This sends that object with count 3 and duration 500. Before, the only option was fire(ctx, "page", "view", 3, 500L, map), which builds a second event and calls ensureAddDcsMsgId on the map again.

setExtra keeps its signature and behaviour; only its comment changes. It still accepts null, and after that the event is invalid until putExtra or putExtras starts a fresh map, which the comment now mentions. The class javadoc gains a sentence on the two ways of supplying extra data and on sending the event itself. The only new import is java.util.HashMap, next to the existing Map import.

Callers that pass a map to the three constructors, call the existing fire overloads, or read getExtra after isValidData see no difference. No existing signature, message text or default changes, and the agent's handling of CustomEvent keeps working as it does now.

Tests should pin down the following. The two-argument constructor yields an event whose isValidData is "true" and whose extra holds the dcsMsgId entry. putExtra on a null-extra event creates the map, adds that entry and the new one, and makes the event valid. putExtra on an event built with a caller's map writes into that same map. putExtras(null) and removeExtra on a null-extra event leave extra null. fire(Context) hands the same instance to NearMeStatistics.onBaseEvent, which needs either a seam around that static call or an observable side effect, probably the former.

@@ -5,10 +5,13 @@
 import com.heytap.statistics.NearMeStatistics;
 import com.heytap.statistics.dao.StatKeep;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A Custom event represents a record of user behavior with extra data.
+ * Extra data can be handed over as a whole map or collected entry by entry with the
+ * putExtra methods, and a finished event can send itself with {@link #fire(Context)}.
  */
 @StatKeep
 public class CustomEvent extends BaseEvent {
@@ -18,6 +21,14 @@
      */
     public CustomEvent(String category,String name, Map<String,String> extra) {
         this(category,name, 1, extra);
+    }
+
+    /**
+     * Starts with an empty extra map that holds only the dcsMsgId entry, so the event is valid
+     * without extra data and entries can be added later with putExtra.
+     */
+    public CustomEvent(String category,String name) {
+        this(category,name, new HashMap<String, String>());
     }
 
     public CustomEvent(String category,String name, int value, Map<String,String> extra) {
@@ -35,6 +46,15 @@
 
     }
 
+    /**
+     * Sends this event with the category, name, count, duration and extra data it holds.
+     * @link NearMeStatistics#onBaseEvent(Context, BaseEvent)
+     * @param context
+     */
+    public void fire(Context context) {
+        NearMeStatistics.onBaseEvent(context, this);
+    }
+
     /**@link NearMeStatistics#onBaseEvent(Context, BaseEvent)
      * @param context
      * @param category
@@ -42,8 +62,8 @@
      * @param extra
      */
     public void fire(Context context, String category, String name, Map<String, String> extra) {
-        // These fire overloads ignore this instance's fields and send a new event built from the
-        // arguments.
+        // The fire overloads with arguments ignore this instance's fields and send a new event
+        // built from the arguments; fire(Context) sends this instance itself.
         NearMeStatistics.onBaseEvent(context, new CustomEvent(category, name, extra));
     }
 
@@ -90,12 +110,61 @@
         return extra;
     }
 
+    /**
+     * Adds one entry to the extra data. If the event has no extra map yet, a new one is created
+     * and receives a dcsMsgId entry first; otherwise the current map, possibly the caller's own,
+     * is written to.
+     * @param key
+     * @param value
+     * @return this event
+     */
+    public CustomEvent putExtra(String key, String value) {
+        ensureExtra().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds all entries of the given map to the extra data, creating the extra map as putExtra
+     * does. A null map adds nothing.
+     * @param entries
+     * @return this event
+     */
+    public CustomEvent putExtras(Map<String, String> entries) {
+        if (entries != null) {
+            ensureExtra().putAll(entries);
+        }
+        return this;
+    }
+
+    /**
+     * Removes one entry from the extra data. Does nothing if the event has no extra map.
+     * @param key
+     * @return this event
+     */
+    public CustomEvent removeExtra(String key) {
+        Map<String, String> map = getExtra();
+        if (map != null) {
+            map.remove(key);
+        }
+        return this;
+    }
+
+    private Map<String, String> ensureExtra() {
+        Map<String, String> map = getExtra();
+        if (map == null) {
+            map = new HashMap<String, String>();
+            this.extra = map;
+            ensureAddDcsMsgId();
+        }
+        return map;
+    }
+
     /**set Extra
      * @param extra
      */
     public void setExtra(Map<String,Object> extra) {
-        // Accepts null, which afterwards makes isValidData fail; a non-null map receives a
-        // dcsMsgId entry.
+        // Accepts null, which afterwards makes isValidData fail until putExtra or putExtras
+        // starts a new map; a non-null map receives a dcsMsgId entry.
         this.extra = extra;
         ensureAddDcsMsgId();
     }
